Bitmap receipts sent to Seiko printers go through one fixed PNG file in a printing folder on external storage. Every slice of every job overwrites that same file, so two jobs printing at the same time can send each other's slices to the wrong printer. The last slice of every receipt also stays on shared storage for good, and a failed write leaves a half-written file behind. Each job's slices should use their own files, and nothing should be left on disk once a slice is sent or fails. Printed output, slice sizes and error messages must not change.

Today `print` sends a bitmap receipt by looping over slices of at most `SEIKO_BMP_MAX_HEIGHT` rows. For each slice it calls `getBitmapFilePath`, which crops the rows and compresses them as PNG into `printing/seikoReceipt.png` under external storage, then returns that path to `manager.sendDataFile`. The comment in the loop says it plainly: each slice overwrites the same file and is sent before the next one is written. Within one job that ordering holds. Nothing protects it across jobs, though, and nothing ever removes the file.

The naming is where the real trouble lies. `print` probably runs on a worker thread per printer, because it sleeps two seconds and blocks on network and Bluetooth I/O. If two Seiko printers print bitmap receipts at once, job A can write its slice 0, then job B can write its own slice 0 to the same path, and only then does A call `sendDataFile`. A then prints B's rows. Nothing in the method can detect this. The printer just gets a valid PNG with the wrong content.

The second problem is what is left behind. For a 3200-row bitmap the loop runs for slices 0, 1 and 2 with 1500, 1500 and 200 rows, and `seikoReceipt.png` ends up holding those last 200 rows of the receipt permanently. Receipts carry order contents, and shared external storage is readable by other apps and by anyone browsing the device. Also, when `compress` returns false, the code throws "Seiko generate bitmap on disk failed." and leaves a truncated file in place. The cropped copy made by `Bitmap.createBitmap` is never recycled either, so each slice's native memory waits for the garbage collector. A 1500-row slice of a receipt-width bitmap is not small.

The plan is to rework the bitmap path around per-slice temporary files. Slice sending moves out of `print` into its own `sendBitmap(manager, bitmap)`, which loops over slices exactly as before and writes each slice with `File.createTempFile` in the same `printing` directory. It hands the absolute path to `sendDataFile` and deletes the file in a `finally` block. `createTempFile` guarantees a name that no other caller in the process or on the device holds at that moment, which closes the cross-job race without any locking. Deleting right after `sendDataFile` returns is as safe as the current overwriting. The present code already writes the next slice over the file as soon as `sendDataFile` returns, so the SDK has finished reading it by then.

One alternative the code suggests is to keep the fixed name and synchronize `print` or the slice loop on a static lock. That would serialize printing across all Seiko printers, including the two-second sleep, for no reason beyond sharing a filename. It also does nothing about the leftover receipt data. Another alternative is to put the job's printer address into the filename. But addresses contain colons and dots, two jobs for the same printer could still collide, and cleanup would still be needed. Unique temp files solve both problems at once.

The file writer becomes `writeBitmapSlice(index, bitmap)` and returns the `File` instead of a path, so the caller can delete it. It creates the directory as before, with `new File(Environment.getExternalStorageDirectory(), SEIKO_BMP_DIR)`, which names the same folder the old string concatenation produced. It then creates the temp file with the `SEIKO_BMP_PREFIX` prefix and a ".png" suffix. The crop and compress happen inside a try whose `finally` deletes the file unless the write finished, and recycles the cropped slice. The `written` flag is set only after the try-with-resources block, so an exception from closing the stream also counts as a failed write. The exception text "Seiko generate bitmap on disk failed." stays word for word, because callers may show or match it.

Recycling needs care. `Bitmap.createBitmap` can return the source bitmap itself when the crop covers the whole image and the source is immutable. A receipt of 1500 rows or fewer is one slice whose crop is the full bitmap, so the slice can be `job.receipt.bitmap` itself. Recycling it would destroy the job's bitmap, which the caller probably still owns. The `finally` therefore recycles only when `slice != bitmap`, and only when the slice was created at all, in case `createBitmap` itself throws.

The error flow in `print` stays the same. `sendBitmap` sits inside the existing try, so a failure in writing or sending still reaches the catch that disconnects and rethrows. The per-slice `finally` has already removed that slice's file by the time the exception gets there. Because each slice's file is deleted before the next is written, only one slice file per job exists at any moment, the same footprint as today.

Some comments become wrong and must change with the code. The class header's "PNG slices written to external storage" should say each slice gets its own temporary file that is deleted once sent. The loop comment about overwriting the same file goes away with the loop. The javadoc on the writer now describes a uniquely named file in `printing/` that the caller deletes, and it keeps the worked example of index 2 on a 3200-row image, y 3000 and height min(1500, 200) = 200. The comment on `SEIKO_BMP_MAX_HEIGHT` still holds, since each slice is still sent as one file.

For a 3200-row bitmap, the present lines write `seikoReceipt.png` three times and send it three times, leaving a 200-row PNG on disk. The new lines create three files with names like `seikoReceipt` plus a unique part plus ".png". Each holds the same 1500, 1500 or 200 rows and is deleted right after its send, and the `printing` directory ends up as it was apart from its own existence. For an 800-row bitmap, both versions send one slice of 800 rows. The new version leaves no file and does not recycle the job's bitmap if `createBitmap` returned it unchanged.

What a caller sees is otherwise unchanged. The signature of `print(Job)` is the same, so `new SeikoPrint().print(job)` still compiles and behaves the same. The slice heights, the paper cut rule on models 284 and 281, the text path through `sendText`, the sleep and the disconnects are untouched. No new imports are needed: `File.createTempFile` lives on `java.io.File`, which is already imported, and `FileOutputStream` is already in use. The `seikoReceipt.png` file left by earlier runs is not touched, because nothing writes to that exact name any more.

A test should run a bitmap taller than `SEIKO_BMP_MAX_HEIGHT` through `print` with a fake manager that records the paths given to `sendDataFile`. It should pin down that the paths are all different, and that each path's file exists when it is sent and is gone afterwards. It should check that the recorded slice heights are 1500, 1500 and 200 for a 3200-row image. It should also check that a `sendDataFile` failure on the second slice still deletes that slice's file, still disconnects and still rethrows. A single-slice case should confirm that the source bitmap is not recycled.

@@ -1,9 +1,9 @@
 /*
  * Prints one Job through the SDK's PrinterManager. print sets timeouts and character settings and
  * connects according to the printer's connectivity. It then sends either the receipt bitmap as PNG
- * slices written to external storage or the receipt text, cuts the paper unless the model is one
- * of two excluded numbers, waits two seconds and disconnects. If sending fails, the connection is
- * closed before the exception is rethrown.
+ * slices, each in its own temporary file under external storage that is deleted once sent, or the
+ * receipt text, cuts the paper unless the model is one of two excluded numbers, waits two seconds
+ * and disconnects. If sending fails, the connection is closed before the exception is rethrown.
  */
 package com.galralor.restaurantapp.printing.adapter;
 
@@ -26,6 +26,12 @@
      * slices 0, 1 and 2 with 1500, 1500 and 200 rows.
      */
     private static final int SEIKO_BMP_MAX_HEIGHT = 1500;
+
+    /** Directory under external storage that holds the slice files while they are sent. */
+    private static final String SEIKO_BMP_DIR = "printing";
+
+    /** Prefix of each slice file; a unique part follows it, then the ".png" suffix. */
+    private static final String SEIKO_BMP_PREFIX = "seikoReceipt";
 
     public void print(Job job) throws Exception {
         PrinterManager manager = new PrinterManager();
@@ -53,14 +59,7 @@
 
         try {
             if (job.receipt.bitmap != null) {
-                int slice = 0;
-                // send the bitmap in slices of at most SEIKO_BMP_MAX_HEIGHT rows
-                while (slice * SEIKO_BMP_MAX_HEIGHT < job.receipt.bitmap.getHeight()) {
-                    // Each slice overwrites the same file and is sent before the next slice is
-                    // written.
-                    manager.sendDataFile(getBitmapFilePath(slice, job.receipt.bitmap));
-                    slice++;
-                }
+                sendBitmap(manager, job.receipt.bitmap);
             } else {
                 manager.sendText(job.receipt.text);
             }
@@ -85,6 +84,25 @@
     }
 
     /**
+     * Sends the bitmap in slices of at most SEIKO_BMP_MAX_HEIGHT rows, top to bottom. Each slice
+     * gets its own file, so jobs printing at the same time never share one, and the file is
+     * deleted after it is sent or when sending it fails.
+     */
+    private void sendBitmap(PrinterManager manager, Bitmap bitmap) throws Exception {
+        int fullHeight = bitmap.getHeight();
+        for (int slice = 0; slice * SEIKO_BMP_MAX_HEIGHT < fullHeight; slice++) {
+            File file = writeBitmapSlice(slice, bitmap);
+            try {
+                manager.sendDataFile(file.getAbsolutePath());
+            } finally {
+                // sendDataFile is done reading the file when it returns, so the receipt data does
+                // not stay on shared storage.
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Matches lowercase substrings, and the first match wins. Names matching none keep the default
      * 284, the same as dpu-s245.
      */
@@ -104,29 +122,43 @@
     }
 
     /**
-     * Crops rows y to y+height and writes them as PNG to printing/seikoReceipt.png under external
-     * storage, then returns the absolute path. For example, index 2 of a 3200-row image gives y
-     * 3000 and height min(1500, 200) = 200.
+     * Crops rows y to y+height and writes them as PNG to a new, uniquely named file in printing/
+     * under external storage, then returns that file. For example, index 2 of a 3200-row image
+     * gives y 3000 and height min(1500, 200) = 200. The caller deletes the returned file; on
+     * failure it is deleted here.
      */
-    private String getBitmapFilePath(int index, Bitmap bitmap) throws Exception {
+    private File writeBitmapSlice(int index, Bitmap bitmap) throws Exception {
         int fullHeight = bitmap.getHeight();
         int y = index * SEIKO_BMP_MAX_HEIGHT;
         int height = Math.min(SEIKO_BMP_MAX_HEIGHT, fullHeight - y);
-        bitmap = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), height);
 
-        String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/printing/";
-        File file = new File(dirName);
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = new File(Environment.getExternalStorageDirectory(), SEIKO_BMP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        file = new File(file, "seikoReceipt.png");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // A false result from compress becomes an exception. try-with-resources closes the
-            // stream in either case.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                throw new Exception("Seiko generate bitmap on disk failed.");
+        File file = File.createTempFile(SEIKO_BMP_PREFIX, ".png", dir);
+        Bitmap slice = null;
+        boolean written = false;
+        try {
+            slice = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), height);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // A false result from compress becomes an exception. try-with-resources closes the
+                // stream in either case.
+                if (!slice.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new Exception("Seiko generate bitmap on disk failed.");
+                }
+            }
+            written = true;
+        } finally {
+            // createBitmap can hand back the source itself when the crop covers all of it, and
+            // the job still owns that one.
+            if (slice != null && slice != bitmap) {
+                slice.recycle();
+            }
+            if (!written) {
+                file.delete();
             }
         }
-        return file.getAbsolutePath();
+        return file;
     }
 }
